The recharge list spells out each row's look by hand inside the binding code. The icon, amount colour and unit colour are repeated for the selected state and for each of the three unselected styles, and the same colour strings are parsed again every time a row is bound, as is the fixed strike-through on the old price. Changing or adding a style is therefore easy to get half right. Please rework this so each look is stated once, and so work that never varies is not redone while scrolling. Every row must look as it does today.

At present getView fills in the texts of a row and then decides how the row looks. It computes position modulo 3, compares the position with activity.selectedIndex, and walks through four branches. Each branch does the same three things with different values: it sets an image resource on holder.icon, a colour on holder.amount and the same colour on holder.unit. What differs between the branches is only one resource id and one colour string, yet it takes most of the method to say so.

The repetition is the real weakness. Each colour string stands twice in its branch, once for the amount and once for the unit, and nothing ties the two together. Someone who changes the blue of the first style has to find both places, and missing one leaves an amount and its unit in different colours. The number of styles is also written twice in effect, once as the 3 in the modulo and once as the length of the branch chain. Adding a fourth style while forgetting the modulo would leave it unused; raising the modulo without a branch would leave a recycled row with whatever look it had before.

There is also needless work. Color.parseColor runs twice on every bind, on literals that never change, and the strike-through flag on the old price is set on every bind too although it does not depend on the item. Neither is dramatic for one row, but getView runs whenever a row scrolls into view, and constant values belong outside that path.

I want a look to be a value. A small private nested class, RowStyle, holds an icon id and a parsed text colour, and knows how to apply itself to a RechargeHolder. One constant describes the selected row and an array describes the unselected ones in their existing order. The colour is given once per style and parsed in the constructor, so the amount and the unit cannot drift apart, and parsing happens once when the adapter class is initialised.

The choice of style moves into a short method, styleFor, which returns SELECTED when the position equals activity.selectedIndex and otherwise indexes UNSELECTED by position modulo the array's length. Taking the length from the array removes the separate 3, so the list of styles is the only thing to touch when the set grows. The selection check still comes first, which matters because a selected row must not take its cycling style.

Take position 4 with selectedIndex at 1. Today the index is 1, the first test fails, and the second unselected branch sets icon 2130837575 and parses #6cc400 twice. With the table, 4 modulo 3 is again 1, which picks the second entry, carrying icon 2130837575 and the already parsed #6cc400. If selectedIndex becomes 4 and the row is bound again, both versions give icon 2130837579 and #e12b39. Position 5 unselected gives 2 in both, so 2130837580 and #ffa200.

I considered keeping the branches and only lifting the colours into int constants. That would end the repeated parsing, but the four near-identical blocks and the loose 3 would remain. Using the adapter's view types, one per style, is another route, but the selected state can move between rows, so a row's type would change with selection, and all the rows share one layout anyway. A plain table fits the problem better and leaves the adapter's contract with the list alone.

Recycling needs care. A reused row arrives with the look of its previous position, so the style has to be applied on every bind, and all three setters have to run each time. That is why applyTo is called unconditionally and always writes the icon and both colours. The strike-through is different: it is the same for every item and lives on the paint of the old price view, and setting new text on that view does not clear it. I can therefore set it once, when the row is inflated and its holder is built, and let it survive reuse.

One timing difference is worth knowing. A malformed colour string would now fail when the class is initialised instead of when a row of that style is first bound. The four strings are literals carried over unchanged, so this does not affect present behaviour, and an early failure is the better outcome for a future typo. The constructor stays as it is, so the recharge screen's new RechargeAdapter(this) keeps working, and the icon ids are only stored as numbers and resolved by setImageResource at bind time as before.

A test should pin down the mapping: positions 0, 1 and 2 unselected give the three looks in order, position 3 returns to the first, and a selected position gives the red look whatever its remainder. A second check should bind a selected row, reuse that view for an unselected position, and confirm that the icon and both colours change while the old price is still struck through. I would also check by eye that a selected row returns to its cycling look once another row is chosen.

@@ -2,7 +2,7 @@
  * List adapter for the recharge screen. It binds each ExchangeItem from the activity's items list
  * into a row and reuses row views through a RechargeHolder stored as the tag. The row at the
  * activity's selectedIndex gets the selection icon and colour; the other rows cycle through three
- * styles by position.
+ * styles by position. Each look is declared once as a RowStyle constant.
  */
 package com.example.examda.module.integral.activity;
 
@@ -18,6 +18,16 @@
  * 充值板块的适配器
  */
 class RechargeAdapter extends BaseAdapter {
+
+	/** 选中行的样式 */
+	private static final RowStyle	SELECTED	= new RowStyle( 2130837579, "#e12b39" );
+
+	/** 未选中行的样式，按位置循环使用 */
+	private static final RowStyle[]	UNSELECTED	= {
+			new RowStyle( 2130837578, "#43a8f0" ),
+			new RowStyle( 2130837575, "#6cc400" ),
+			new RowStyle( 2130837580, "#ffa200" )
+	};
 
 	final I01_integralRecharge	activity;
 
@@ -40,6 +50,15 @@
 		return activity.items.get( position );
 	}
 
+	// The selected row has its own style. The others cycle through UNSELECTED, so with three
+	// entries positions 0, 3 and 6 take the first, 4 takes the second and 5 takes the third.
+	private RowStyle styleFor(int position) {
+		if( activity.selectedIndex == position ) {
+			return SELECTED;
+		}
+		return UNSELECTED[position % UNSELECTED.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RechargeHolder holder = null;
@@ -49,6 +68,8 @@
 			convertView = activity.activity.getLayoutInflater().inflate( 2130903176, null );
 			holder = new RechargeHolder( this, convertView );
 			convertView.setTag( holder );
+			// The same for every item, so it is set once and survives recycling.
+			holder.oldPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 		}
 		else {
 			holder = (RechargeHolder) convertView.getTag();
@@ -61,35 +82,28 @@
 		holder.price.setText( "￥" + item.getPrice() );
 		holder.oldPrice.setText( item.getOldPrice() );
 		holder.stock.setText( String.format( activity.getResources().getString( 2131165207 ), item.getBuyCount() ) );
-		holder.oldPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-
-		// Position modulo 3 picks the unselected style. Positions 0, 3 and 6 take the first style,
-		// 4 gives 1 and takes the second, and 5 gives 2 and takes the third.
-		int index = (int) position % 3;
-		/** 选中状态 */
-		if( activity.selectedIndex == position ) {
-			holder.icon.setImageResource( 2130837579 );
-			holder.amount.setTextColor( Color.parseColor( "#e12b39" ) );
-			holder.unit.setTextColor( Color.parseColor( "#e12b39" ) );
-		}
-		/** 未选中状态 */
-		else {
-			if( index == 0 ) {
-				holder.icon.setImageResource( 2130837578 );
-				holder.amount.setTextColor( Color.parseColor( "#43a8f0" ) );
-				holder.unit.setTextColor( Color.parseColor( "#43a8f0" ) );
-			}
-			else if( index == 1 ) {
-				holder.icon.setImageResource( 2130837575 );
-				holder.amount.setTextColor( Color.parseColor( "#6cc400" ) );
-				holder.unit.setTextColor( Color.parseColor( "#6cc400" ) );
-			}
-			else if( index == 2 ) {
-				holder.icon.setImageResource( 2130837580 );
-				holder.amount.setTextColor( Color.parseColor( "#ffa200" ) );
-				holder.unit.setTextColor( Color.parseColor( "#ffa200" ) );
-			}
-		}
+		/** 选中与未选中状态 */
+		styleFor( position ).applyTo( holder );
 		return convertView;
 	}
+
+	/**
+	 * 一行的外观：图标，以及金额和单位共用的文字颜色
+	 */
+	private static class RowStyle {
+
+		final int	iconId;
+		final int	textColor;
+
+		RowStyle(int iconId, String color) {
+			this.iconId = iconId;
+			this.textColor = Color.parseColor( color );
+		}
+
+		void applyTo(RechargeHolder holder) {
+			holder.icon.setImageResource( iconId );
+			holder.amount.setTextColor( textColor );
+			holder.unit.setTextColor( textColor );
+		}
+	}
 }
